When an order's items already reach the minimum for free shipping but the order isn't marked as having it, sending still warns about a missing amount that is zero or negative. Such orders should go straight to confirmation; the warning should appear only when something is missing.

The free shipping prompt depends on two things today: an order is selected, and OrderInProgress.alreadyGotFreeShipping is false. The amount is only worked out while the message is being built, as minimumValueForFreeShipping.element minus totalItems.element, and nothing looks at its sign. With a minimum of 200.0 and items worth 150.0 the message gets 50.0, which is useful. With items worth 230.0 and the flag still false it gets -30.0, and at exactly 200.0 it gets 0.0. The user then has to answer a warning about a gap that doesn't exist.

I want the amount itself to be part of the condition, so the prompt appears only when it is above 0.0. The branch that follows already calls view.openConfirmationDialog() for any selected order, so an order that needs nothing more falls into it naturally. Clamping the number to zero would still interrupt the user for no reason, and setting alreadyGotFreeShipping from here would alter order state that other code probably relies on. I leave that flag alone.

The subtraction is now needed in the condition and in the message, so I give it one private property, missingForFreeShipping. It has a getter rather than an initial value because both operands are Ref.DoubleRef and can be written after construction; a value fixed at construction could be stale when the block runs again. The constructor keeps its parameters, so CloseOrderBottomSheetView can go on building the block as it does, and the actions and listeners that hold it are unaffected.

Under the new condition, 200.0 against 150.0 still prompts with 50.0, while 200.0 against 230.0 or 200.0 opens the confirmation directly. A minimum of 0.0 also stops prompting. Tests should pin those three totals with the flag false, plus a case that changes totalItems.element between two runs. The comment on the direct confirmation branch has to mention the new way of reaching it.

@@ -32,6 +32,13 @@
     val minimumValueForFreeShipping: Ref.DoubleRef,
     val totalItems: Ref.DoubleRef
 ) {
+    /**
+     * Amount the order still needs for free shipping; zero or negative once the minimum is
+     * reached. Computed on every read, so later writes to the refs are seen.
+     */
+    private val missingForFreeShipping: Double
+        get() = minimumValueForFreeShipping.element - totalItems.element
+
     /**
      * Suspends on the presenter's credit check, so it must run inside a coroutine.
      */
@@ -90,22 +97,24 @@
                 } else {
                     // Free shipping counts as active whenever an order is selected.
                     val isFreeShippingActivated = OrderInProgress.selectedOrder != null
-                    if (isFreeShippingActivated && !OrderInProgress.alreadyGotFreeShipping) {
+                    if (isFreeShippingActivated && !OrderInProgress.alreadyGotFreeShipping
+                        && missingForFreeShipping > 0.0
+                    ) {
                         // Shows the amount still missing for free shipping, e.g. 200.0 - 150.0
                         // gives 50.0. The first listener opens the confirmation and the second
                         // re-enables the fields.
                         view.viewUtils.showConfirmation(
                             view.context.getString(
                                 R.string.missing_free_shipping_msg,
-                                minimumValueForFreeShipping.element - totalItems.element
+                                missingForFreeShipping
                             ),
                             R.string.generic_alert_title,
                             OpenConfirmationClickListener(this),
                             EnableFieldsClickListener(this)
                         )
                     } else if (OrderInProgress.selectedOrder != null) {
-                        // Selected order that already got free shipping: go straight to
-                        // confirmation.
+                        // Selected order that already got free shipping, or whose items already
+                        // reach the minimum for it: go straight to confirmation.
                         view.openConfirmationDialog()
                     } else {
                         // No order selected: show an error and re-enable the fields.
